A SingleOrMoreAttachment can only get its contents from a parsed message. App code that creates one gets an empty card of type 25 with no way to give it entries, a button or a total, so the app cannot compose such a card itself. Make it possible to create a filled card in code, ready to be packed under the same keys as today. The total should default to the number of entries supplied. A total below that number, or a missing entry, should be refused. Received messages and existing callers must behave as they do now.

The class is read-only from the outside, and its header comment says so: there are no setters, and parseData is the only thing that fills the fields. That suits received messages. It leaves a gap on the other side, because the same comment says packData writes the fields back under the same keys, yet nothing in app code can put a value there first. The two public constructors only choose the type code, either the caller's or 25.

What I want is a way to say "a card with these entries, this button, this total" and get an attachment that is complete from the moment it exists. The fields are private and interdependent, so the natural place for this is inside the class. A nested Builder can collect the values, and a private constructor can copy them into the fields. That constructor goes through the no-argument one, so a composed card carries type 25 without repeating the number.

Plain setters would be the shorter route, but I don't like them here. Every card, including a received one, would become changeable by any code that holds it, and nothing would ever look at count and contentList together. Another route is to assemble a JSONObject and run it through parseData. That would make each sender spell out keys such as "count" and "append" by hand, and a typo would silently leave a field null. A builder keeps the keys where they already are and gives one point, build, at which the values can be checked as a whole.

The check that matters is between count and the entries. The view holder compares getCount with the size of the content list and treats a larger count as a sign that there is more than the card carries. So count is a total, not a free number. If the sender says nothing, the honest total is the number of entries added, and that becomes the default. If the sender gives a total smaller than the entries, the card contradicts itself, and build throws an IllegalArgumentException. Equal or larger totals pass.

Take a card with two entries and no explicit total. Today the nearest thing is new SingleOrMoreAttachment(), which has contentList null and count null, and getCount turns that null into 0; there is no call that improves on it. With the builder, two addContent calls and build give a contentList of size 2 and a count of 2. Adding setCount(5) gives the same two entries with a count of 5, which the view holder's comparison reads as more to show. With setCount(1), build refuses, since 1 is less than 2.

The button has three parts: its title, the channels it is meant for, and the append string. The view holder checks the current channel against the channel list and passes append to the click callback, so setting one part without the others makes little sense. I take all three in a single setButton call. If it is never called, the three fields stay null, which is what a message without those keys leaves behind, so nothing new arises for readers. A null entry is different: the view holder calls getTitle on each element directly and would fail while drawing, so addContent rejects null at the point where the mistake is made.

Copying needs some care. The entries are copied when the attachment is created, so adding more to the same builder afterwards does not reach a card that is already built. The channels are copied inside setButton, which also lets the parameter be any Collection while the field stays an ArrayList. Two cards built from one builder would share that channel copy; a later setButton replaces it instead of altering it, so this only matters if someone modifies the list a getter returns. The entry objects themselves are shared with the caller, and I accept that.

Parsing is left alone. The count read with getInteger may still be null for a received message, and the remark above it about packData writing that null back remains right. The Javadoc on the count field should add that a composed card always has a value, and the header must stop claiming that parseData is the only source. The existing constructors keep their signatures, so the parser that creates an empty attachment before filling it compiles and works as before.

A test should build a card with two entries and a button, check the type code and every getter, then pack it and parse the result into a fresh attachment to confirm that title, channels, count and append survive. It should pin the default total, a larger total, the refusal of a smaller one and the refusal of a null entry. It should also add an entry to a builder after build and verify that the first card still has its old size. Whether the entries themselves survive the JSON round trip depends on SingleOrMoreList, so that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Holds a button title, a list of button channels, a list of SingleOrMoreList entries, a count and
- * an append string as a custom attachment with default type code 25. There are no setters, so
- * these fields are filled only by parseData, and packData writes them back under the same keys.
+ * an append string as a custom attachment with default type code 25. There are no setters: a
+ * received card is filled by parseData, a card composed in the app by Builder, and packData
+ * writes the fields of both under the keys that parseData reads.
  */
 package com.netease.nim.uikit.business.session.extension.attachment;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SingleOrMoreAttachment extends CustomAttachment {
 
@@ -19,7 +21,8 @@
     private ArrayList<String> showButtonChannels;
     private ArrayList<SingleOrMoreList> contentList;
     /**
-     * Boxed so that a missing key stays null; getCount maps that null to 0.
+     * Boxed so that a missing key stays null; getCount maps that null to 0. A card made by Builder
+     * always has a value here.
      */
     private Integer count;
     private String append;
@@ -30,6 +33,15 @@
 
     public SingleOrMoreAttachment() {
         super(25);
+    }
+
+    private SingleOrMoreAttachment(Builder builder) {
+        this();
+        showButtonTitle = builder.showButtonTitle;
+        showButtonChannels = builder.showButtonChannels;
+        contentList = new ArrayList<>(builder.contentList);
+        count = builder.count != null ? builder.count : builder.contentList.size();
+        append = builder.append;
     }
 
     public String getAppend() {
@@ -83,4 +95,48 @@
 
     }
 
+    /**
+     * Composes a card in the app. Without setButton the button fields stay null, as they do when
+     * parseData finds no such keys.
+     */
+    public static class Builder {
+
+        private final ArrayList<SingleOrMoreList> contentList = new ArrayList<>();
+        private String showButtonTitle;
+        private ArrayList<String> showButtonChannels;
+        private String append;
+        private Integer count;
+
+        public Builder addContent(SingleOrMoreList item) {
+            if (item == null) {
+                throw new IllegalArgumentException("item is null");
+            }
+            contentList.add(item);
+            return this;
+        }
+
+        public Builder setButton(String title, Collection<String> channels, String append) {
+            this.showButtonTitle = title;
+            this.showButtonChannels = new ArrayList<>(channels);
+            this.append = append;
+            return this;
+        }
+
+        /**
+         * Total number of entries, for a card that carries only some of them. Defaults to the
+         * number of entries added.
+         */
+        public Builder setCount(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public SingleOrMoreAttachment build() {
+            if (count != null && count < contentList.size()) {
+                throw new IllegalArgumentException("count " + count + " is less than the " + contentList.size() + " entries added");
+            }
+            return new SingleOrMoreAttachment(this);
+        }
+    }
+
 }
